The ad tests repeat themselves in ways that make them easy to get out of step with the stub configuration and with each other. The ad unit id, the HTML offer and the two link addresses that the stub service serves are typed out again in every test that expects them. The interstitial test also spells out the same wait-dialog sequence twice. The second copy checks less than the first: it never confirms that the dialog for article 5 is the please-wait dialog. Each expected value and the wait-dialog check should be written once, and both articles should get the full check.

Every test in this class runs against the same stubs configuration, and the values that configuration serves are the test's expectations. Today they sit as literals scattered through the tests. "house-interstitial-unit" appears twice in the configuration test. "https://ads.example/banner" appears twice there and once more in the banner test. "https://ads.example/popup" appears in the configuration test and in the popup test. The HTML offer anchor appears once as a whole value and once again inside the longer string the page is searched for. If the stub file changes one of these, the maintainer has to find every copy, and a missed copy fails in a test that has nothing to do with the change. The fix is to give each served value one named constant near the top of the class and to refer to it everywhere.

The service-derived image URLs stay as they are, built from service.baseUrl(), because they depend on the running service and are not fixed text. The address of the second, plain-text service is not a served value either, so it stays untouched. I keep the constants package-visible and static so other tests in the package could use them. Renaming nothing existing keeps the static imports and helpers from ReaderJobsTest working.

The larger duplication is in everyThirdAndFifthArticleShowsTheWaitDialogThenAnInterstitial. For article 3 it takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and that its title equals R.string.please_wait. It then idles 1500 ms, checks that the interstitial has been shown, idles another 500 ms and asserts that the dialog has closed. For article 5 it repeats the timing but, before that, asserts only that the latest dialog is a different object from the old one and that it is showing. The title is never checked the second time. The test's own name says articles 3 and 5 both show the wait dialog, so the weaker second check is a gap that the copying caused, not a deliberate choice.

I pull the dialog check into one helper, latestWaitDialog. It takes the article and the previously seen dialog, which is null when there is none. It asserts that the latest dialog is not that earlier one, that it is showing, and that its title is the please-wait string, and then returns it. For the first call, assertNotSame(null, wait) only demands that a dialog exists. That is no looser than before, because the old code called wait.isShowing() straight away and would have failed on null anyway. For the second call the old assertNotSame(wait, wait = ...) trick goes away. The helper compares the old dialog with the new one and the result is assigned back to wait, which reads plainly and gives the same comparison. The title is read through article.getString instead of main.getString. Both are contexts of the same app, so they resolve the same resource.

The timing moves into a second helper that runs idle(1500), then a check passed in as a Runnable, then idle(500), and finally asserts that the dialog is no longer showing. The two articles verify "the interstitial was shown" differently. Article 3 watches mInterstitialAdKonbrand lose its loaded flag. Article 5 watches mInterstitialAd become a different object. A Runnable lets each keep its own check at the exact same point in the timeline. I considered a helper that takes a BooleanSupplier, but assertFalse on isLoaded and assertNotSame on the object carry better failure messages than a bare boolean would. The lambdas capture article and shown, and both are effectively final. wait is reassigned, but it goes to the helper as an argument and is not captured, so it compiles.

The pre-check that mInterstitialAdKonbrand.isLoaded() is true before any looper time stays in the test body. It belongs to article 3's scenario, not to the shared sequence. The capture of article.mInterstitialAd into shown also stays in the body, right before the timed sequence, as it is now.

Take article 3 as an example. Under the present lines the test checks the showing dialog and its please_wait title, the loaded flag true, then false after 1500 ms, then closed after 2000 ms. Under the new lines it checks exactly the same things in the same order, plus a non-null assertion that the old code gave only implicitly. For article 5 the present lines check a new showing dialog, a replaced InterstitialAd after 1500 ms and closed after 2000 ms. The new lines check all of that and also that its title is the please-wait string. This is the one place where the test becomes stricter.

The constant substitutions change no expectation. For instance, the popup test's page check becomes "<center>" + HTML_OFFER + "</center></body>". That concatenation evaluates to exactly the literal it replaces. Likewise BANNER_LINK is the same text in the configuration test's assertions on UserBanneradsURL and in the banner test's check of the intent's data string.

The comments have to follow the code. The comment about left-to-right evaluation of assertNotSame's arguments no longer applies once the helper does the comparison, so it goes. The "1500 ms" and "2000 ms in all" explanations move onto the timing helper, where those numbers now live. The comment explaining why the interstitial is already loaded stays next to the pre-check it explains.

Nothing outside this class changes. The helpers are private to the class's purpose, although they are static and package-visible like the ReaderJobsTest helpers the file already imports. stopService, the service setup and the reset of WebServiceCls's static fields are untouched. No check is dropped or loosened anywhere: each assertion either stays literally as it is, is reached through a constant with the same value, or runs inside a helper in the same order.

@@ -50,6 +50,12 @@
     final String noService = System.getProperty("appservice.url");
     AndroidAppService service;
 
+    /** Values that the stubs configuration serves, written once for every test that expects them. */
+    static final String INTERSTITIAL_UNIT = "house-interstitial-unit";
+    static final String HTML_OFFER = "<a href='https://ads.example/html-offer'>House offer</a>";
+    static final String BANNER_LINK = "https://ads.example/banner";
+    static final String POPUP_LINK = "https://ads.example/popup";
+
     @Before
     public void startService() throws IOException {
         service = serve(new File("stubs/appservice/config.json"));
@@ -82,14 +88,14 @@
         // after startApp.
         startApp();
         assertTrue(WebServiceCls.DoneService);
-        assertEquals("house-interstitial-unit", WebServiceCls.UserInterstitialAds);
-        assertEquals("<a href='https://ads.example/html-offer'>House offer</a>", WebServiceCls.UserHtmlAds);
+        assertEquals(INTERSTITIAL_UNIT, WebServiceCls.UserInterstitialAds);
+        assertEquals(HTML_OFFER, WebServiceCls.UserHtmlAds);
         // The image URLs carry this service's own address, because the served file has its
         // base-address placeholder replaced.
         assertEquals(service.baseUrl() + "/img/banner.png", WebServiceCls.UserBannerAdsImg);
-        assertEquals("https://ads.example/banner", WebServiceCls.UserBanneradsURL);
+        assertEquals(BANNER_LINK, WebServiceCls.UserBanneradsURL);
         assertEquals(service.baseUrl() + "/img/popup.png", WebServiceCls.UserInterstitialAdsImg);
-        assertEquals("https://ads.example/popup", WebServiceCls.UserInterstitialAdsURL);
+        assertEquals(POPUP_LINK, WebServiceCls.UserInterstitialAdsURL);
 
         File notJson = File.createTempFile("config", ".json");
         Files.write(notJson.toPath(), "no configuration today".getBytes("UTF-8"));
@@ -100,8 +106,8 @@
         broken.stop();
         // The fields still hold the first configuration, so a reply that is not JSON leaves them
         // as they were rather than clearing them.
-        assertEquals("https://ads.example/banner", WebServiceCls.UserBanneradsURL);
-        assertEquals("house-interstitial-unit", WebServiceCls.UserInterstitialAds);
+        assertEquals(BANNER_LINK, WebServiceCls.UserBanneradsURL);
+        assertEquals(INTERSTITIAL_UNIT, WebServiceCls.UserInterstitialAds);
     }
 
     @Test
@@ -121,7 +127,7 @@
         banner.performClick();
         // The click starts a view of the configured link; next() gives the intent that the click
         // started.
-        assertEquals("https://ads.example/banner", next(main).getDataString());
+        assertEquals(BANNER_LINK, next(main).getDataString());
     }
 
     @Test
@@ -132,10 +138,10 @@
         article_show article = article(main, 7);
         String page = shadowOf((WebView) article.findViewById(R.id.WebView1)).getLastLoadDataWithBaseURL().data;
         // The configured HTML ad is placed, centred, at the end of the page body.
-        assertTrue(page.contains("<center><a href='https://ads.example/html-offer'>House offer</a></center></body>"));
+        assertTrue(page.contains("<center>" + HTML_OFFER + "</center></body>"));
         dialogue_ads popup = open(dialogue_ads.class, next(article));
         popup.findViewById(R.id.popup_img).performClick();
-        assertEquals("https://ads.example/popup", next(popup).getDataString());
+        assertEquals(POPUP_LINK, next(popup).getDataString());
         popup.findViewById(R.id.btnimgClose).performClick();
         // The close button finishes the popup activity.
         assertTrue(popup.isFinishing());
@@ -146,32 +152,44 @@
         MainActivity main = startApp();
         article_show article = article(main, 3);
         // The latest dialog is the wait dialog that opening article 3 showed.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals(main.getString(R.string.please_wait), shadowOf(wait).getTitle());
+        Dialog wait = latestWaitDialog(article, null);
         // The interstitial is already loaded because the configuration gave it an ad unit id.
-        // After 1500 ms of looper time it has been shown, and show() clears its loaded flag.
+        // Showing it clears its loaded flag.
         assertTrue(article.mInterstitialAdKonbrand.isLoaded());
-        idle(1500);
-        assertFalse(article.mInterstitialAdKonbrand.isLoaded());
-        idle(500);
-        // After another 500 ms, 2000 ms in all, the wait dialog has closed.
-        assertFalse(wait.isShowing());
+        showInterstitialThenClose(wait, () -> assertFalse(article.mInterstitialAdKonbrand.isLoaded()));
 
         article.findViewById(R.id.btnNext).performClick();
         article.findViewById(R.id.btnNext).performClick();
         // Two Next clicks move from article 3 to article 5, the other number that brings the wait
         // dialog. The label reads total / current.
         assertEquals("81 / 5", text(article, R.id.textLessonNumber));
-        // The arguments are evaluated left to right, so the old dialog is compared with the newly
-        // fetched one, and wait now refers to the second dialog.
-        assertNotSame(wait, wait = ShadowDialog.getLatestDialog());
-        assertTrue(wait.isShowing());
+        // Article 5 shows a new wait dialog, not the one that article 3 showed.
+        wait = latestWaitDialog(article, wait);
         InterstitialAd shown = article.mInterstitialAd;
-        idle(1500);
         // Once the interstitial has been shown, the activity holds a different InterstitialAd
         // object in mInterstitialAd.
-        assertNotSame(shown, article.mInterstitialAd);
+        showInterstitialThenClose(wait, () -> assertNotSame(shown, article.mInterstitialAd));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is not the earlier dialog passed in (null
+     * when there is none), that it is showing and that it carries the please-wait title.
+     */
+    static Dialog latestWaitDialog(article_show article, Dialog earlier) {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, wait);
+        assertTrue(wait.isShowing());
+        assertEquals(article.getString(R.string.please_wait), shadowOf(wait).getTitle());
+        return wait;
+    }
+
+    /**
+     * Runs 1500 ms of looper time, after which the interstitial has been shown and the shown check
+     * runs. After another 500 ms, 2000 ms in all, the wait dialog must have closed.
+     */
+    static void showInterstitialThenClose(Dialog wait, Runnable shown) {
+        idle(1500);
+        shown.run();
         idle(500);
         assertFalse(wait.isShowing());
     }
